The current-user model has plain accessors for only part of its profile. Date of birth, gender, location and the GCM entries have no getter at all. Only the LinkedIn id and the residence have setters. Code that edits the profile, such as saving a changed email, phone number, name or skills, has to call the Realm-specific realmSet$/realmGet$ methods directly. Every profile field should instead be readable and writable through ordinary accessors that keep going through the Realm pairs, so managed objects still work. The user id should stay read-only in plain form. Existing getters must behave as they do now.

The class keeps every profile field behind a realmGet$/realmSet$ pair, and the plain accessors forward to those pairs, so a managed proxy that overrides the pair is the one that really reads or writes storage. That design is sound, but it has been applied unevenly. The header comment says it outright: only some fields have plain accessors, and the rest are reached only through the pairs. Another comment notes that LINKEDIN_ID and residence are the only fields with plain setters.

In practice this means DOB, gender, user_location and GCM_IDS have no plain getter. Every field except LINKEDIN_ID and residence has no plain setter. The profile screens already read firstname, lastname, email, phone_number, skills, interests, experience and links through getters. A profile editor that wants to write any of those back has nothing to call except realmSet$email, realmSet$firstname and so on. Those methods exist to be overridden by the proxy, not to be part of the model's everyday surface. Code that calls them directly mixes persistence plumbing into the UI, and it reads as if it were bypassing the model.

The gap is specific to this class's job. It is the single holder of the logged-in user's editable profile, and half of that profile cannot be edited through the model. The wanted outcome is a complete accessor set: a plain getter for every field and a plain setter for every field where writing from application code makes sense.

The obvious shape is one-line methods in exactly the style already used, each forwarding to its pair. For example, setEmail(String value) calls realmSet$email(value), and getDOB() returns realmGet$DOB(). The existing comment warns that switching to direct field access would bypass the proxy override. So the new methods must not touch the fields, even though the fields sit right there in the same class. On an unmanaged instance forwarding and field access give the same result. On a managed proxy only forwarding reaches storage.

Names follow the convention the file already uses for odd field names. phone_number becomes getPhone_number, and LINKEDIN_ID becomes getLINKEDIN_ID. By the same rule, user_location gives getUser_location/setUser_location, GCM_IDS gives getGCM_IDS/setGCM_IDS, and DOB gives getDOB/setDOB. Keeping the underscore and capitalisation as they stand avoids a second naming scheme inside one class.

_id is the one field I deliberately leave without a plain setter. It identifies the stored user, and the login flow reads it with get_id to persist the user id. Rewriting it from ordinary application code would silently detach the profile from the record it belongs to. Anything that truly needs to set it, such as the proxy or a loader, can still use realmSet$_id, which stays public and untouched. The header comment and the setter comment both have to say this, because they currently describe the partial state. token, on the other hand, gets a setter. It is kept alongside the profile and returned as-is, and a refreshed token is a normal thing to store.

I considered regrouping the block into field-declaration order or into getter/setter pairs by field type. That would move every existing line for no behavioural gain. Instead I slot each new setter directly after its existing getter and append the four missing getters with their setters at the end. The existing getters keep their exact text and order, so every current caller compiles and gets what it gets today.

The list-valued setters need one clarification, and I put it in a comment. setSkills, setInterests, setLinks, setEducation, setExperience and setGCM_IDS replace the whole list reference through realmSet$. They do not merge into the list already held. A caller that wants to add one skill should edit the list returned by getSkills, as the profile section already does when reading it. That semantics comes straight from the pair, which assigns the value, so the comment only makes it visible.

DOB stays a free-form String. The field comment already says no date format is checked, and getDOB/setDOB pass the same String through unchanged, so no parsing or validation sneaks in. Likewise setUser_location and setResidence take a single linked object, which may be null, exactly as the field allows on a new unmanaged instance.

Example under the present code: a profile editor holding a CurrentUser named user wants to store "a@b.example" as the new email. The only route is user.realmSet$email("a@b.example"). For the date of birth, the only route to read it is user.realmGet$DOB(), which on a fresh unmanaged instance returns null. With the new accessors, user.setEmail("a@b.example") forwards to realmSet$email("a@b.example"). On an unmanaged instance a following getEmail() returns "a@b.example". On a managed proxy the overridden realmSet$email is what runs. user.getDOB() on a fresh instance still returns null, now through a plain getter.

A second example is a user with skills ["java"]. Calling setSkills with a new list holding ["kotlin"] makes getSkills return that new list, and "java" is gone. It is a replacement, not an append, which is why the comment is worth having.

Nothing else in the file has to change. The constructor, the fields and every realmGet$/realmSet$ pair stay as they are, so whatever the Realm proxy overrides keeps its signatures. The proxy subclass probably defines no methods with these new names, since it only overrides the pairs, but that still has to be checked to rule out a clash. One caller sets email and phone number on an updateUser object. That is probably a separate request type, so the new setters here neither conflict with it nor change it.

A test should pin down three things. First, on an unmanaged instance, each new setter followed by its getter round-trips the value, including null for the linked objects and lists. Second, each plain accessor goes through its pair and not the field. A test subclass that overrides realmSet$email and realmGet$DOB to record calls shows that setEmail and getDOB reach the override. Third, there is still no plain setter for _id, and the existing getters return the same values they did before for a populated instance.

@@ -3,8 +3,8 @@
  * blurb, the LINKEDIN_ID, a token and the _id, plus a location, a residence and lists of skills,
  * interests, links, education, experience and GCM_IDS entries. Every field has a
  * realmGet$/realmSet$ pair, and the plain getters and the few setters below forward to those
- * pairs, so a managed Realm proxy that overrides them is the one read or written. Only some fields
- * have plain accessors; the rest are reached only through the pairs.
+ * pairs, so a managed Realm proxy that overrides them is the one read or written. Every field has a
+ * plain getter, and every field but _id has a plain setter; _id is written only through its pair.
  */
 package events.linkry.model.user;
 
@@ -111,24 +111,51 @@
      * it.
      */
     public RealmList<RealmString> getSkills() { return realmGet$skills(); }
+    /**
+     * The list setters replace the whole list reference; they do not merge into the list already
+     * held. To change single entries, edit the list returned by the getter instead.
+     */
+    public void setSkills(RealmList<RealmString> value) { realmSet$skills(value); }
     public String getLINKEDIN_ID() { return realmGet$LINKEDIN_ID(); }
+    public void setLINKEDIN_ID(String value) { realmSet$LINKEDIN_ID(value); }
     /**
-     * LINKEDIN_ID and residence are the only fields with plain setters; everything else is written
-     * through realmSet$.
+     * _id has no plain setter: it identifies the stored user and is written only through
+     * realmSet$_id.
      */
-    public void setLINKEDIN_ID(String value) { realmSet$LINKEDIN_ID(value); }
     public String get_id() { return realmGet$_id(); }
     public String getToken() { return realmGet$token(); }
+    public void setToken(String value) { realmSet$token(value); }
     public RealmList<Links> getLinks() { return realmGet$links(); }
+    public void setLinks(RealmList<Links> value) { realmSet$links(value); }
     public String getPhone_number() { return realmGet$phone_number(); }
+    public void setPhone_number(String value) { realmSet$phone_number(value); }
     public RealmList<RealmString> getInterests() { return realmGet$interests(); }
+    public void setInterests(RealmList<RealmString> value) { realmSet$interests(value); }
     public String getLastname() { return realmGet$lastname(); }
+    public void setLastname(String value) { realmSet$lastname(value); }
     public RealmList<Education> getEducation() { return realmGet$education(); }
+    public void setEducation(RealmList<Education> value) { realmSet$education(value); }
     public RealmList<Experience> getExperience() { return realmGet$experience(); }
+    public void setExperience(RealmList<Experience> value) { realmSet$experience(value); }
     public String getIndustry() { return realmGet$industry(); }
+    public void setIndustry(String value) { realmSet$industry(value); }
     public String getFirstname() { return realmGet$firstname(); }
+    public void setFirstname(String value) { realmSet$firstname(value); }
     public String getBlurb() { return realmGet$blurb(); }
+    public void setBlurb(String value) { realmSet$blurb(value); }
     public Residence getResidence() { return realmGet$residence(); }
     public void setResidence(Residence value) { realmSet$residence(value); }
     public String getEmail() { return realmGet$email(); }
+    public void setEmail(String value) { realmSet$email(value); }
+    /**
+     * DOB is read and stored as the same free-form String the field holds; no format is applied.
+     */
+    public String getDOB() { return realmGet$DOB(); }
+    public void setDOB(String value) { realmSet$DOB(value); }
+    public String getGender() { return realmGet$gender(); }
+    public void setGender(String value) { realmSet$gender(value); }
+    public Location getUser_location() { return realmGet$user_location(); }
+    public void setUser_location(Location value) { realmSet$user_location(value); }
+    public RealmList<GcmInfo> getGCM_IDS() { return realmGet$GCM_IDS(); }
+    public void setGCM_IDS(RealmList<GcmInfo> value) { realmSet$GCM_IDS(value); }
 }
